The title bar's back button is meant to either open the settings screen or close the current screen, but there is no way to choose. The flag that selects the settings behaviour is private, starts false and is never changed, so the settings branch can never run. Replacing the back listener also throws away the built-in behaviour for good. A screen cannot add its own step and still go back the standard way, and it cannot restore the default afterwards. Screens hosting this header need to pick the back behaviour, optionally give the button a matching look, trigger the default action from their own code, and reinstate it later.

Today init installs one anonymous listener on backButton. Its onClick checks setButtonBackground. When the flag is true, it builds an Intent for SetActivity, starts it through mContext and calls overridePendingTransition with pull_in_right and push_out_left. Otherwise it calls overridePendingTransition with pull_in_left and push_out_left and then finishes the activity. The flag is declared private and initialised to false, and nothing in the class ever writes to it. So on every instance the first branch is dead: each tap on back finishes the hosting Activity. The class header even describes the two behaviours "as the setButtonBackground flag selects", but no caller can reach that choice.

The second gap is in setOnBackClickListener. Its own comment says it replaces the init listener rather than adding to it. A screen that wants to do something extra on back, such as saving state or asking for confirmation, and then go back normally has to copy the transition-and-finish logic into its own listener. There is no public entry point for the default action. Once a custom listener is installed, there is also no way to put the original one back, because the anonymous instance is never kept anywhere.

The screens that use this header today set the title text, typeface and colour, and either wire up or hide editButton. None of them touches the back button, so they all rely on the default finish behaviour. Whatever I add must leave that default alone for a view nobody configures. The flag stays false unless a caller asks otherwise.

I will move the body of the click handler into a public performBackAction method that holds the same two branches in the same order. In the finish branch, overridePendingTransition still runs before finish, exactly as now. The anonymous listener then only calls performBackAction. I keep that listener in a new private field, defaultBackListener, and install it on backButton exactly as before. A custom listener can call performBackAction when it wants the standard behaviour, and a new resetOnBackClickListener method puts the stored default listener back on the button.

To let callers choose the mode, I add setBackOpensSettings(boolean), which writes setButtonBackground, and isBackOpensSettings(), which reads it. The flag's name hints that the settings mode was also meant to look different. So there is a second overload that takes a drawable resource id and passes it to backButton.setBackgroundResource, letting a screen switch the mode and the button's appearance in one call. The one-argument version leaves the background untouched, so switching modes never changes the look unless the caller asks for it. I keep the field name setButtonBackground rather than renaming it. It is private, but the header comment refers to it, and a rename would not help the feature. I only add a short comment on the field and extend the header sentence to say the flag can now be switched.

Could the mode be set from the layout XML through a styleable attribute instead? That would need a declare-styleable entry in the resources, which lives outside this class. It would also do nothing for screens that decide at runtime. Another option is to expose the flag itself as a public field, the way editButton is. That would match the file's existing habit, but a setter is needed anyway for the overload that also swaps the background, so I use methods for both.

Here is an example of the behaviour before and after. Take a freshly inflated header in an Activity that never configures it. Under the present lines, a tap on back calls overridePendingTransition(pull_in_left, push_out_left) and then finish(). Under the new lines, the tap reaches defaultBackListener, which calls performBackAction. The flag is still false, so the same two calls happen in the same order. Now suppose the Activity calls setBackOpensSettings(true) after findViewById. Under the present lines that call is impossible. Under the new lines, the next tap starts SetActivity via mContext.startActivity and applies pull_in_right with push_out_left, and the hosting Activity stays alive underneath.

A second example involves a custom listener. A screen calls setOnBackClickListener with a listener that shows a confirmation and, on confirm, calls performBackAction. That listener replaces the default one, just as the comment on setOnBackClickListener says. The confirmed path still goes through the same branch logic, and it reads setButtonBackground at that moment, not when the listener was installed. If the screen later calls resetOnBackClickListener, the stored defaultBackListener is installed again and taps behave as on a fresh view. I update the comment on setOnBackClickListener so it stays true and points to these two ways of getting the default back.

There are a few edge cases. The flag is only read at click time, so the order of calls does not matter: setting the mode before or after installing a custom listener both work, provided that listener calls performBackAction. Passing 0 as the resource id to the two-argument overload goes straight to setBackgroundResource. On Android that clears the button's background, so the caller has to pass a real drawable there. The cast to Activity in init is unchanged, so performBackAction still assumes an Activity context, as the existing click handler already does. Calling performBackAction directly, with no tap at all, is deliberately allowed. A screen can route its hardware back key through it to get the same transition as the on-screen button.

Other lines stay as they are. The unused className computation in init, the title setters and the editButton wiring do not relate to this feature. editButton remains a public field with no listener, which is what callers expect when they attach their own listener or hide it with View.GONE. The names other code uses, namely setText, setTypeface, setTextColor, editButton and setOnBackClickListener, keep their signatures and behaviour.

A test should pin down four things, ideally in an instrumentation test hosting the header in a real Activity. The first is that a new header finishes its Activity on a back tap and starts nothing. The second is that after setBackOpensSettings(true) a tap starts an Intent whose component is SetActivity and the Activity is not finishing, and isBackOpensSettings() reports true. The third is that after setOnBackClickListener with a no-op listener a tap does nothing, and after resetOnBackClickListener the finish behaviour returns. The fourth is that the two-argument overload changes the background of the setbutton view while the one-argument version leaves it as inflated.

@@ -3,7 +3,8 @@
  * and typeface, plus a public edit button that callers wire up themselves. Every constructor
  * funnels into init, which keeps the hosting Activity so that the back button can either open
  * SetActivity with a slide animation or finish that Activity, as the setButtonBackground flag
- * selects.
+ * selects. Callers switch that flag through setBackOpensSettings and can run or restore the
+ * default back action through performBackAction and resetOnBackClickListener.
  */
 package com.evrovio.view;
 
@@ -29,7 +30,10 @@
 	protected Context mContext;
 	public Button editButton;
 	
+	/** When true the default back action opens SetActivity instead of finishing the Activity. */
 	private boolean setButtonBackground=false;
+
+	private OnClickListener defaultBackListener;
 
 	public Collect_HeadView(Context context)
 	{
@@ -63,27 +67,17 @@
 		// editButton gets no listener in this class, so callers attach one directly through the
 		// public field.
 		editButton=(Button)findViewById(R.id.collect_edit_button);
-		backButton.setOnClickListener(new OnClickListener()
+		defaultBackListener = new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (setButtonBackground)
-				{
-					Intent intent = new Intent();
-					intent.setClass(mContext, SetActivity.class);
-					mContext.startActivity(intent);
-					activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				}
-				else
-				{
-					activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-					activity.finish();
-				}
+				performBackAction();
 			}
 
-		});
+		};
+		backButton.setOnClickListener(defaultBackListener);
 	}
 
 	public void setText(String text)
@@ -107,12 +101,65 @@
 	}
 
 	/**
+	 * Chooses what the default back action does: true opens SetActivity with a slide
+	 * animation, false finishes the hosting Activity. The button's background is left as is.
+	 */
+	public void setBackOpensSettings(boolean opensSettings)
+	{
+		setButtonBackground = opensSettings;
+	}
+
+	/**
+	 * Same as setBackOpensSettings(boolean), and also sets the back button's background to the
+	 * given drawable resource so the two modes can look different.
+	 */
+	public void setBackOpensSettings(boolean opensSettings, int backgroundResId)
+	{
+		setButtonBackground = opensSettings;
+		backButton.setBackgroundResource(backgroundResId);
+	}
+
+	public boolean isBackOpensSettings()
+	{
+		return setButtonBackground;
+	}
+
+	/**
+	 * Runs the default back action for the current mode. Custom back listeners can call this
+	 * to keep the standard behaviour after doing their own work.
+	 */
+	public void performBackAction()
+	{
+		if (setButtonBackground)
+		{
+			Intent intent = new Intent();
+			intent.setClass(mContext, SetActivity.class);
+			mContext.startActivity(intent);
+			activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		}
+		else
+		{
+			activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+			activity.finish();
+		}
+	}
+
+	/**
 	 * This replaces the listener installed in init rather than adding to it, so the
-	 * SetActivity-or-finish behaviour is gone once it is called.
+	 * SetActivity-or-finish behaviour no longer runs on its own once it is called. The given
+	 * listener can still call performBackAction, and resetOnBackClickListener restores it.
 	 */
 	public void setOnBackClickListener(OnClickListener listener)
 	{
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Puts the listener installed in init back on the back button.
+	 */
+	public void resetOnBackClickListener()
+	{
+		backButton.setOnClickListener(defaultBackListener);
+	}
+
 }
